Asking for more rides starts a new request whatever state the list is in. If the captain asks again while a week is still loading, the same week can be fetched twice and show up twice in the list. Asking again after the server has said there are no further weeks still sends a request for a week beyond the end. A request for more should have no effect in either case. Retrying after a failed load, including a failed first week, must keep working, and reopening the screen must still load from the start at once.

loadMore passes straight to load, and load sets loading to true without ever looking at it. The flag tells the screen that something is running, but it holds nothing back. Within a session the cursor, next, moves only after a page has come back and passed the generation check. Between the call and that moment, any further call sees the same cursor. The generation token does not help, because both calls belong to the same session and carry the same value of gen, so both pages are accepted.

Take a list holding week 0, with next at 1 and more true. Two quick calls to loadMore launch two coroutines, and if the first has not finished when the second builds its path, both ask for week=1. Each then runs weeks = weeks + w, so the list ends as weeks 0, 1, 1, with next at 2. There are side effects too: whichever finishes first sets loading to false while the other is still running, and if the second one fails it leaves an error message over a week that did arrive. The same overlap can happen with week 0, if loadMore is called right after an open that fetches. With load returning early while loading is true, the second call does nothing, the list ends as weeks 0, 1, and the flag describes the one request that exists.

The other gap is the end of the list. Suppose the last page is week 3 and its hasMore is false. Then more is false and next is 4, yet loadMore still requests week=4 and appends whatever parses. The obvious check, returning whenever more is false, would be wrong: open also sets more to false, and a failed first week leaves it that way. So I only treat the list as finished when weeks is not empty and more is false. A non-empty list means at least one page was accepted, and more then holds the answer from the latest accepted page.

That condition keeps retries intact. If the first week fails, weeks is empty and loadMore asks for week=0 again. If a later week fails, the catch branch touches neither more nor next, so more is still true and the same week is requested once more. Both depend on loading being released after a failure, which the finally block already does for the current generation. Since that reset now decides whether a retry gets through, it deserves a comment.

The in-flight check belongs in load, because open goes through it as well, but it makes one line in open matter more. An old-generation load never resets loading, so if open did not clear the flag itself, the first week of a new session would be refused while an old request was still out. open already clears it before calling load. The app calls open with fetch set from a server flag when it enters the rides route, and that path behaves as it does now.

I considered dropping duplicates when a page arrives, by comparing week numbers with those already in the list. That would hide the repeated row but still send the extra request and still let the two calls fight over loading and err. Refusing the second call removes the cause. I also read next into a local before launching. At present it is read inside the IO block, so an open in between can change which week an old request asks for; the answer is dropped anyway, but a fixed value is easier to follow.

The check and the set of loading are not atomic, so this relies on calls arriving on one thread, which is probably the main one, as the fields are Compose state. Tests should hold a response open and call loadMore twice, expecting one request and one appended week; call it after a page whose hasMore is false, expecting no request; fail week 0 and then a later week, expecting the same week to be asked for again; and call open during a pending load, expecting week 0 to be requested immediately.

@@ -30,28 +30,46 @@
      * first week is loaded right away.
      */
     fun open(fetch: Boolean) {
-        // loading is cleared here because an old-generation load skips its finally reset.
+        // loading is cleared here because an old-generation load skips its finally reset;
+        // left set, it would also make load() refuse the first week of this session.
         gen++; next = 0; weeks = emptyList(); more = false; err = null; loading = false
         if (fetch) {
             load(gen)
         }
     }
 
-    fun loadMore() = load(gen)
+    /**
+     * Loads the next week, or asks for the same one again after an error. Does nothing
+     * while a page is in flight or once the server has said there are no more weeks.
+     */
+    fun loadMore() {
+        // more is also false before the first week has arrived, so it only means the end
+        // of the list when there is a list; a failed first week must stay retryable.
+        if (weeks.isNotEmpty() && !more) return
+        load(gen)
+    }
 
-    /** Fetch the next week; a late page from a cancelled generation is dropped. */
+    /**
+     * Fetch the next week; a late page from a cancelled generation is dropped. Ignored
+     * while another page of the current generation is loading, as both would ask for
+     * the same week and append it twice.
+     */
     private fun load(token: Int) {
+        if (loading) return
         loading = true
+        // Read before launching, so a later open() cannot change which week this asks for.
+        val week = next
         scope.launch {
             try {
-                val j = withContext(Dispatchers.IO) { api.get("/captain/rides?week=$next", 1) }
+                val j = withContext(Dispatchers.IO) { api.get("/captain/rides?week=$week", 1) }
                 val w = RidesWeek.parse(j.data)
                 // Checked after the request and parse, so a page arriving after open() bumped gen
                 // is dropped, not appended to the new list.
                 if (token != gen) return@launch
                 weeks = weeks + w
                 // The cursor follows the week the server returned: a page for week 2 makes the
-                // next request week=3.
+                // next request week=3. Within a generation it moves only here, once a page is
+                // in, so two loads must never overlap.
                 next = w.week + 1
                 more = w.hasMore
                 err = null
@@ -59,7 +77,10 @@
                 if (token != gen) return@launch
                 // Errors other than ApiError show a fixed fallback message.
                 err = (e as? ApiError)?.text ?: "ما قدرنا نجيب المشاوير"
-            } finally { if (token == gen) loading = false }
+            } finally {
+                // Reached after a failure too, so loadMore() can ask for the same week again.
+                if (token == gen) loading = false
+            }
         }
     }
 }
